The notification settings screen can only be opened at its top, with `key_type` as the one launch option it reads. Another screen or a notification that concerns a single setting has no way to take the user to it, so they must find the right row themselves. Let the caller pass an optional string extra called `key_focus` that holds the storage key of a setting. The screen should bring that setting into view and draw brief attention to it, once per launch. A key that is unknown, or whose setting is currently hidden, should do nothing. Launches without the extra must behave as they do now.

The screen reads one thing from its launch intent, the integer `key_type`, and the comment beside it says that only the value 3 changes the layout. That option decides which sections exist on screen. It cannot say "open the whole screen, but take the user to this setting". A caller that cares about one setting can only open the list at the top and leave the search to the user.

What I need is a second, independent launch option. The two existing launch sites, the more page and the general settings page, start this activity with a plain intent and no extras, so the new option has to be optional and inert when it is missing. I call the extra `key_focus` to match `key_type`, and I expose the name as `EXTRA_FOCUS_KEY` so that future callers do not have to retype the literal.

The next question is how a caller names a setting. View IDs would leak the layout into other code, and a new enumeration would need its own mapping. `bindRowClick` already receives the row view together with the storage key of its setting, so the key is a ready name for the row. Recording the pair there covers every row bound through that function with one statement, and a row bound later gets the behaviour without extra work.

The fullscreen setting does not fit that shape, because it is a pair of text options with their own click listeners and no switch. It would be odd if this one setting could not be targeted, so I register both options under `SHOW_FULLSCREEN_NOTIFICATION`. That is why `focusTargets` maps a key to a list of views and not to a single view. For an ordinary row the list has one element.

I considered extending `key_type` with more values, one per setting. That would mix two questions, which sections are shown and where the user lands, and it would force a new number for each row. It would also hide everything else, whereas a user who arrives at one setting may well want to adjust its neighbours. Keeping the extras separate also means that the handling of the value 3 is untouched.

Timing matters. During the first `onResume` the window is not yet attached and nothing is laid out, so a row has no size and `isShown()` returns false. I therefore post the work to the first target view. A runnable posted before attachment is held until the view is attached and then goes through the handler, which puts it after the first layout pass. At that point the width, height and visibility are real.

The call also has to come at the end of `onResume`, after the weather row has been made visible or gone according to `isWeatherEnabled()`. The visibility test inside the posted code then sees the final state. If a caller names the weather setting while weather is disabled, `layout_weather` is `GONE`, `isShown()` is false, and the request is dropped without scrolling or animating. The same test covers a section hidden by `key_type` 3, because `isShown()` also checks the ancestors.

For scrolling I use `requestRectangleOnScreen`, which asks whatever scrolling parent the view has to reveal a rectangle. The alternative is to look up the scroll container and compute an offset, which ties this class to the container's ID and type. With the request form, a layout without a scrolling parent simply does not move, and a row already on screen stays where it is.

Scrolling alone is not enough, since a row in the middle of similar rows is still easy to miss. A short alpha pulse marks it without any new colour or drawable. The animator runs through 1, 0.3 and 1, and it repeats once, so two pulses of 600 ms take 1.2 seconds in total. One `ValueAnimator` drives all the target views, which keeps the two fullscreen options in step. Because the last value is 1, calling `end()` always leaves the views fully opaque, and I do that in `onPause` so that a user who leaves early does not come back to a faded row.

The request must be used once. `onResume` runs every time the user returns to the screen, and scrolling again each time would fight against them. `pendingFocusKey` is therefore cleared as soon as it is read. Rotation is a second path to the same problem, because a recreated activity runs `initParams` again on the same intent. `takeFocusKey` removes the extra while reading it, so a recreation within the same process finds nothing. After process death the system may deliver the original intent again, and one more pulse in that case is acceptable.

A caller may also start the activity with a flag that reuses an instance already on top. In that case `initParams` does not run and the new intent arrives in `onNewIntent`, just before the next `onResume`. I read the focus key there as well. I deliberately leave `key_type` alone in that path, because the visible sections were fixed when the screen was built and the file has no code to bring hidden ones back.

Take an intent with `key_focus` set to `SHOW_FULLSCREEN_NOTIFICATION` and no `key_type`. Today `type` is 0, the string is never read, and the screen opens at the top. With the new code `type` is still 0, `pendingFocusKey` takes the string, and the first resume finds the enable and disable options, asks for both to be revealed and pulses them. With `key_focus` set to `no_such_key`, the lookup in `focusTargets` returns null and the screen looks exactly as it does today. With no extra at all, `pendingFocusKey` is null and `focusRequestedSetting` returns on its first line.

The extra only selects views. It is never used to write a stored value, and no switch changes because of it. It does turn the storage keys into names that callers may use, though. The comment above `initData` already warns that a key must match the place where it is read back, so it should now also say that callers of this option depend on the same key.

A test should launch with a known key and check that the matching row is within the visible area and that its alpha returns to 1. It should then pause and resume, and separately recreate the activity, and check that no second scroll happens. Further cases are an unknown key, the weather key with weather disabled, a key hidden by `key_type` 3, and a launch with no extras. In all of those the screen should stay at the top with every row opaque.

@@ -4,10 +4,15 @@
  * row to flip its switch, log a close event and save the new value in KvStore, and onResume
  * reloads every switch from storage each time the screen returns. A separate pair of text options
  * shares one fullscreen flag, which refreshFullIntentState turns into a matching style on both.
+ * An optional "key_focus" extra names one setting by its storage key. The next resume then scrolls
+ * to the views of that setting and pulses them, once per launch.
  * All view lookups go through findViewCached, which keeps non-null results in viewCache.
  */
 package com.cylerix.android.phonecleaner.notification.ui
 
+import android.animation.ValueAnimator
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +42,36 @@
      */
     private var type = 0
 
+    /**
+     * Maps the storage key of a setting to the views that represent it. A switch setting has one
+     * view, its row. The fullscreen setting has two, the enable and the disable option.
+     */
+    private val focusTargets: MutableMap<String, List<View>> = mutableMapOf()
+
+    /**
+     * Storage key of the setting to bring into view on the next resume, or null when nothing is
+     * requested. It is cleared as soon as it is used, so later resumes leave the scroll position
+     * alone.
+     */
+    private var pendingFocusKey: String? = null
+
+    /**
+     * The running pulse on the focused views, or null when there is none.
+     */
+    private var focusAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Optional string extra holding the storage key of the setting to show, for example
+         * "cpu_switch". An unknown key, or one whose setting is hidden, is ignored.
+         */
+        const val EXTRA_FOCUS_KEY = "key_focus"
+
+        // Length of one pulse and the lowest alpha it reaches
+        private const val FOCUS_PULSE_MS = 600L
+        private const val FOCUS_PULSE_ALPHA = 0.3f
+    }
+
     override fun getLayoutId2(): Int {
         return 2131558504
     }
@@ -46,6 +81,7 @@
         titleBar.setSubPageTitle(2131755974)
         val type: Int = getIntent().getIntExtra("key_type", 0)
         this.type = type
+        pendingFocusKey = takeFocusKey(getIntent())
         // Only the value 3 changes the layout. Any other value, including the default 0, keeps all
         // three sections shown.
         if (type != 0 && type == 3) {
@@ -75,6 +111,8 @@
      * Example: tapping a checked row unchecks it, logs clickEvent and stores false.
      */
     private fun bindRowClick(relativeLayout: View, switchBtn: SwitchCompat, clickEvent: String, key: String) {
+        // The storage key also names the row for callers that pass EXTRA_FOCUS_KEY
+        focusTargets[key] = listOf(relativeLayout)
         relativeLayout.setOnClickListener({ view: View ->
             switchBtn.setChecked(!switchBtn.isChecked())
             if (!TextUtils.isEmpty(clickEvent) && !switchBtn.isChecked()) {
@@ -89,7 +127,8 @@
      * writes. onResume reads most of these keys back directly. Junk files, low memory, charging
      * and safe scan are reloaded through NotificationUtils instead. A key changed here must be
      * changed where it is read back too, or the switch will reload a different value from the one
-     * it saved.
+     * it saved. Callers that pass EXTRA_FOCUS_KEY use the same keys to name a setting, so they
+     * depend on them as well.
      */
     override fun initData() {
         val cleanSwitch = findViewCached(R.id.layout_junk_files) as LinearLayout
@@ -149,6 +188,9 @@
         })
 
         val tvDisableFullIntent = findViewCached(R.id.tv_disable_full_intent) as TextView
+        // This setting has no switch row, so both of its options are registered under its key
+        focusTargets["SHOW_FULLSCREEN_NOTIFICATION"] = listOf(tvEnableFullIntent, tvDisableFullIntent)
+
         // Mirror of the enable handler. It writes false only when the flag reads true, then
         // restyles both options.
         tvDisableFullIntent.setOnClickListener(FullIntentDisableListener {
@@ -210,6 +252,73 @@
         } else {
             (findViewCached(R.id.layout_weather) as LinearLayout).setVisibility(View.GONE)
         }
+
+        // Comes last, so that the visibility of every row is already settled
+        focusRequestedSetting()
+    }
+
+    /**
+     * Ends a running pulse. Its last value is full opacity, so no view is left faded.
+     */
+    override fun onPause() {
+        focusAnimator?.end()
+        focusAnimator = null
+        super.onPause()
+    }
+
+    /**
+     * Handles a launch that reuses this instance. Only the focus request is taken over, and the
+     * onResume that follows acts on it. The sections keep the "key_type" the screen was built with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingFocusKey = takeFocusKey(intent)
+    }
+
+    /**
+     * Reads the focus key and removes it from the intent. A recreated activity gets the same intent
+     * again, for example after a rotation, and must not repeat the request.
+     */
+    private fun takeFocusKey(intent: Intent): String? {
+        val key = intent.getStringExtra(EXTRA_FOCUS_KEY)
+        intent.removeExtra(EXTRA_FOCUS_KEY)
+        return key
+    }
+
+    /**
+     * Uses up the pending focus request, if there is one. The work is posted because the views have
+     * no size yet during the first resume.
+     */
+    private fun focusRequestedSetting() {
+        val key = pendingFocusKey ?: return
+        pendingFocusKey = null
+        val views = focusTargets[key] ?: return
+        views.first().post({ showFocusTargets(views) })
+    }
+
+    /**
+     * Scrolls the given views into sight and pulses them twice. Does nothing when one of them is
+     * hidden, either itself or through its section.
+     */
+    private fun showFocusTargets(views: List<View>) {
+        if (!views.all({ it.isShown() })) return
+        // Any scrolling parent answers this request, so its ID and type do not matter here
+        for (view in views) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.getWidth(), view.getHeight()), false)
+        }
+
+        focusAnimator?.end()
+        val animator = ValueAnimator.ofFloat(1f, FOCUS_PULSE_ALPHA, 1f)
+        animator.setDuration(FOCUS_PULSE_MS)
+        animator.setRepeatCount(1)
+        animator.addUpdateListener({ animation ->
+            val alpha = animation.getAnimatedValue() as Float
+            for (view in views) {
+                view.setAlpha(alpha)
+            }
+        })
+        focusAnimator = animator
+        animator.start()
     }
 
     override fun initView() {
